A message that contains line breaks breaks the log file. Only its first line gets the timestamp and tag, and the rest land in the file bare, so they cannot be dated, attributed or found by filtering on a tag. Exception messages are the likely source, and those are the entries that matter most when reading the log. Every physical line belonging to an entry, blank ones included, should carry that entry's timestamp and tag. Single-line entries, the device details, null messages and the Timber output should stay exactly as they are today.

The header comment promises timestamped lines, and for a message without line breaks that holds. Each level method joins the tag and the message with " : " and hands the result to appendLog, which writes the timestamp, another " : ", the text and NEW_LINE. The timestamp is written once per call, though, not once per line, and nothing looks inside the text. If the message has a break in it, everything after that break starts at column zero with no date and no tag.

Take i("Sync", "first\nsecond") at 10:00:00.000 on 2024-05-01. The present code writes "2024-05-01 10:00:00.000 : Sync : first" and then a bare "second". Someone filtering the file for "Sync" loses the second half, and someone reading it top to bottom has to guess which entry the stray line belongs to. This can happen in practice: the walking service passes a throwable's message straight to d, and such messages probably do span several lines at times, database errors in particular.

The cause is that by the time appendLog sees the text, the tag has already been glued onto it. It could split the combined string and repeat the timestamp, but it could not repeat the tag without guessing where the tag ends, since a message may itself contain " : ". So I want appendLog to take the tag and the message separately and build the prefix itself. With the same call the file then gets "2024-05-01 10:00:00.000 : Sync : first" followed by "2024-05-01 10:00:00.000 : Sync : second".

I considered flattening the message instead, replacing each break with a space or an escaped marker. That keeps one line per entry, but it makes a long message or a stack trace hard to read and alters its content. Indenting the continuation lines would look tidy, yet a filter on the tag would still drop them. Repeating the prefix keeps the line shape the file already has, so anything that reads ordinary lines reads these too.

Splitting in each of the five level methods would also work, but it would mean five copies of a loop and several appendLog calls for one message. Each call takes the lock and opens the file separately, so another thread logging through the same instance could slip its entry into the middle. Looping inside the synchronized method, with one writer open, keeps an entry's lines together. It also lets me format the timestamp once, so all the lines of an entry share the same milliseconds and are easy to recognise as one event.

For the break itself I match "\r\n" first, then a lone "\r" or "\n". The order matters: with the pair listed last, a Windows-style break would count as two and produce a spurious empty line. Each piece is then terminated with NEW_LINE, so mixed break styles inside a message come out uniform in the file. That is a small visible difference for messages carrying carriage returns, and it affects only those.

The split needs a limit of -1. With the default limit Java drops trailing empty strings, and a message consisting of just "\n" would yield an empty array and leave no trace in the file at all. With -1 it yields two empty pieces and so two prefixed lines. A message ending in a break therefore produces a final line with only the prefix, where today it produces a blank one. An empty message still splits into one empty piece and is written exactly as before.

Null needs care, because the present concatenation quietly turns a null message into the text "null", while calling split on it would throw. Throwable messages can be null, so this is a case callers may well hit. Passing the message through String.valueOf before splitting keeps the same output. A null tag is still handled by concatenation in the prefix. I leave the tag itself unsplit, as it is a short label and not free text.

The device details use the same method with a label already joined on, "Model : " and so on. Passing the label as the tag and the Build value as the message gives the same characters as now. The Timber calls stay as they are and still receive the whole message. Two comments do need attention: the header says the file is opened for every line, which becomes every entry, and the note on IOException speaks of a single line, whereas a failure can now leave an entry missing or incomplete.

A test should log a two-line message and check that both lines have the same timestamp and tag, then repeat it with "\r\n" and expect two lines, not three. It should also pin the cases that must not move: a single-line message, an empty one and a null one each give exactly one line, with the null one ending in "null". A message with a trailing break should give a last line holding only the prefix, which guards the -1 limit.

@@ -2,7 +2,8 @@
  * Writes timestamped lines to a file in the app's private files directory and, while
  * mLogcatAppender is true, also passes each message to Timber. The constructor creates the file if
  * absent and appends device build details; each level method then writes "TAG : msg" through the
- * shared synchronized appendLog, which opens, appends and closes the file for every line.
+ * shared synchronized appendLog, which opens, appends and closes the file for every entry. A
+ * message with line breaks becomes several lines, each with the entry's timestamp and tag.
  */
 package me.bradebex.app.refactor.util;
 
@@ -22,6 +23,9 @@
 
 
     private final String NEW_LINE = System.getProperty("line.separator");
+
+    // Regex for the breaks a message may contain; "\r\n" comes first so that it counts as one.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     final File mLogFile;
 
@@ -48,39 +52,51 @@
     }
 
     public void i(String TAG, String msg){
-        appendLog(TAG + " : " + msg);
+        appendLog(TAG, msg);
         if (mLogcatAppender) Timber.i(msg);
     }
 
     public void d(String TAG, String msg){
-        appendLog(TAG + " : " + msg);
+        appendLog(TAG, msg);
         if (mLogcatAppender) Timber.d(msg);
 
     }
 
     public void e(String TAG, String msg){
-        appendLog(TAG + " : " + msg);
+        appendLog(TAG, msg);
         if (mLogcatAppender) Timber.e(msg);
     }
 
     public void v(String TAG, String msg){
-        appendLog(TAG + " : " + msg);
+        appendLog(TAG, msg);
         if (mLogcatAppender) Timber.tag(TAG).v(msg);
     }
 
     public void w(String TAG, String msg){
-        appendLog(TAG + " : " + msg);
+        appendLog(TAG, msg);
         if (mLogcatAppender) Timber.tag(TAG).w(msg);
     }
 
-    private synchronized void appendLog(String text)
+    /**
+     * Writes one entry. Every line of the message gets the same timestamp and tag, so that no line
+     * in the file stands without them.
+     */
+    private synchronized void appendLog(String tag, String msg)
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        // Append mode keeps earlier lines, and try-with-resources closes the writer after each
-        // line; on an IOException the stack trace is printed and that line is not written.
+        String prefix = sdf.format(new Date()) + " : " + tag + " : ";
+        // A null message is written as "null". The limit of -1 keeps trailing empty lines, without
+        // which a message made only of line breaks would not be written at all.
+        String[] lines = String.valueOf(msg).split(LINE_BREAK, -1);
+        // Append mode keeps earlier entries, and try-with-resources closes the writer after each
+        // entry; on an IOException the stack trace is printed and the entry may be missing or
+        // incomplete.
         try (FileWriter fileWriter = new FileWriter(mLogFile, true))
         {
-            fileWriter.append(sdf.format(new Date())).append(" : ").append(text).append(NEW_LINE);
+            for (String line : lines)
+            {
+                fileWriter.append(prefix).append(line).append(NEW_LINE);
+            }
         }
         catch (IOException e)
         {
@@ -89,11 +105,11 @@
     }
 
     private void logDeviceInfo(){
-        appendLog("Model : " + Build.MODEL);
-        appendLog("Brand : " + Build.BRAND);
-        appendLog("Product : " + Build.PRODUCT);
-        appendLog("Device : " + Build.DEVICE);
-        appendLog("Codename : " + Build.VERSION.CODENAME);
-        appendLog("Release : " + Build.VERSION.RELEASE);
+        appendLog("Model", Build.MODEL);
+        appendLog("Brand", Build.BRAND);
+        appendLog("Product", Build.PRODUCT);
+        appendLog("Device", Build.DEVICE);
+        appendLog("Codename", Build.VERSION.CODENAME);
+        appendLog("Release", Build.VERSION.RELEASE);
     }
 }
